Every integer write to the permission settings is committed synchronously, so whichever thread calls the setter waits for the preference file to reach disk. When that thread is the UI thread, this is a needless stall for a value that is only read again later. Callers should be able to opt into background writes on platforms that support them. The default must stay exactly as it is today: synchronous writes, with failures logged. Reads in the same process should still see a freshly written value at once.

The class wraps a single SharedPreferences file behind a lazily created singleton. Its only setter, setInt, gets an editor, puts the value and calls editor.commit(). The comment above that call says so plainly: commit writes synchronously on the calling thread. PermissionLog stores the app version code under KEY_UPLOAD through this setter. Nothing in the class lets a caller avoid that blocking disk write, even though the platform has offered SharedPreferences.Editor.apply() since API 9 (GINGERBREAD). apply() updates the in-memory map at once and writes to disk in the background.

The need is therefore an option and not a behaviour change. Some callers may rely on the value being on disk when setInt returns. That matters most here because the file is opened with MODE_MULTI_PROCESS above Honeycomb, and another process only sees what has been flushed. So synchronous commit stays the default. A caller that knows it is on a latency-sensitive thread can switch to asynchronous writes.

I keep the choice as state on the instance: a volatile boolean field, asyncWrites, false by default, with a setter and a getter. I could instead add a setInt overload that takes a flag per call. But the class is a singleton that every caller shares, and the write mode is a property of how the app wants to treat this file, not of a single value. An overload would also push the decision into every call site. The field is volatile because the singleton can be touched from several threads, and a plain boolean could be read stale. Since the instance is shared, the setting is too. I document that in the getInstance comment, next to the note about the first context being kept.

The actual write moves into a private helper, save(editor). If asyncWrites is on and Build.VERSION.SDK_INT is at least GINGERBREAD, it calls editor.apply(). Otherwise it calls editor.commit() as today. The version check matters because the constructor already shows the class caring about API levels, and apply() does not exist below 9. On those platforms the option is accepted but has no effect, and writes stay synchronous. The helper carries @TargetApi(Build.VERSION_CODES.GINGERBREAD), mirroring how the constructor is annotated for its own version-gated constant. Routing setInt through the helper means any setter added later gets the same behaviour without repeating the branch.

Error handling keeps its shape. save is called inside setInt's existing try. If preferences is null because the context was null, preferences.edit() still throws before save is reached, the catch logs it, and setInt returns as before. commit() returns a boolean that the code ignores today, and I keep ignoring it. apply() reports nothing at all: a disk failure during a background write never reaches the catch block, so it is not logged. I state that in the helper's comment, because it is the real cost of opting in and a caller should know it.

Take setInt(KEY_UPLOAD, 42) on an API 21 device. With the default, asyncWrites is false, so save calls commit(). The thread blocks until the file is written, which matches today exactly. With asyncWrites set to true, save calls apply() and setInt returns without waiting. A following getInt(KEY_UPLOAD) in the same process still returns 42, because apply() updates the in-memory map before scheduling the disk write. Another process that reloads the file right away may still see the old value until the flush completes.

On an API 8 device with asyncWrites set to true, the SDK check fails, so save falls back to commit(). The thread blocks as it does today. isAsyncWrites() still returns true there, because the getter reports what the caller asked for, not what the platform could honour. The setter's comment says older platforms keep writing synchronously, so this is documented and not surprising.

No caller has to change. PermissionLog's read of KEY_UPLOAD and its write of the version code both compile as they are and behave as today, since the default mode is unchanged. The getters are untouched. The file name, the KEY_UPLOAD constant and the stored int format stay the same, so existing saved data keeps working.

The comments need a few corrections. The line above commit() in setInt about synchronous writing moves into the commit branch of save, where it is still true. The class header gains a sentence saying writes are synchronous unless asynchronous writes are switched on. The getInstance comment gains a sentence that the write mode is shared like the context.

A test should cover four things. First, with the default, setInt followed by getInt returns the written value, and the mode reports false. Second, after switching async writes on, getInt immediately after setInt returns the new value in the same process, on an API level that has apply(). Third, with a null context, setInt neither throws nor changes anything in either mode, because the failure happens at edit() inside the try. Fourth, switching the mode back off restores synchronous commits. That last one guards against the flag being latched in the helper instead of read on each call.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton over a SharedPreferences file named after the application package plus
  * "PERMISSIONSETTING". Getters fall back to the supplied default, and setters only log, whenever
- * the preference access throws.
+ * the preference access throws. Writes are committed synchronously unless asynchronous writes are
+ * switched on, in which case they are applied in the background where the platform supports it.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
     private SharedPreferences preferences = null;
 
     /**
+     * When true, setters hand their changes to SharedPreferences.Editor.apply() on API 9 and
+     * above, so the calling thread does not wait for the disk write. Off by default.
+     */
+    private volatile boolean asyncWrites = false;
+
+    /**
      * The context from the first call is kept for every later call, whatever context those calls
-     * pass.
+     * pass. The write mode chosen through setAsyncWrites is shared the same way by every caller.
      */
     public static PermissionSettings getInstance(Context context) {
         if (instance == null) {
@@ -47,14 +54,44 @@
         }
     }
 
+    /**
+     * Chooses whether setters wait for the write to reach disk. Passing true lets them return
+     * at once on API 9 and above; older platforms keep writing synchronously. The choice applies
+     * to every caller of the shared instance.
+     */
+    public void setAsyncWrites(boolean async) {
+        asyncWrites = async;
+    }
+
+    /**
+     * Returns the mode last requested, even on platforms where writes stay synchronous.
+     */
+    public boolean isAsyncWrites() {
+        return asyncWrites;
+    }
+
     public void setInt(String name, int val) {
         try {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt(name, val);
+            save(editor);
+        } catch (Exception e) {
+            AppLog.error("PermissionSettings", "setSetting(" + name + ", " + val + ")", e);
+        }
+    }
+
+    /**
+     * Writes the pending changes, either synchronously with commit() or, when asynchronous
+     * writes are on and the platform has it, in the background with apply(). Failures of an
+     * applied write are not reported back, so they are not logged either.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private void save(SharedPreferences.Editor editor) {
+        if (asyncWrites && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        } else {
             // commit writes synchronously on the calling thread.
             editor.commit();
-        } catch (Exception e) {
-            AppLog.error("PermissionSettings", "setSetting(" + name + ", " + val + ")", e);
         }
     }
 
